The settings tests only follow each choice in one direction. Autoplay is checked being switched off and never switched back on. Push is checked only when the notification permission is granted, never when it is refused.

A regression in either reverse path would go unnoticed. A second tap could fail to store autoplay as on again. A refused permission could still turn push on in the stored flag, in UserInfo or in the push manager.

Wanted: coverage for turning autoplay back on, which should persist across a new screen, and for refusing the notification permission, which should leave push off everywhere.

Today `autoplayIsStoredAndApplied` opens SettingsActivity with autoplay checked. It taps `vAutoPlayInWifi` once, asserts that `autoPlayInWifi` in globalTimesSimpleData is false and that `UserInfo.isAutoPlayInWifi()` is false, then opens a second SettingsActivity and asserts that the switch reads unchecked. Nothing ever taps it a second time.

A handler that writes only false, or one that flips the view but forgets to write the preference when turning on, would still pass. That half of the feature has no coverage.

`pushFollowsTheSystemAndAsksForThePermissionByItsName` walks through only one branch of the permission flow. Notifications are disabled, a rationale is forced, and then the activity receives `PERMISSION_GRANTED`, after which every flag is asserted on. The refusal branch, where the user says no at the prompt, is never exercised.

That branch matters. The comment in the existing test says the flags turn on "only then", after the grant. A careless handler that sets `receiveNotify` or switches the push manager on as soon as it receives any result would go undetected.

For autoplay I extend the existing test instead of writing a new one. The second SettingsActivity, `again`, is already open and showing the switch unchecked, so tapping it there is the natural continuation. I assert `getBoolean("autoPlayInWifi", false)`, deliberately using false as the default this time. Under the present lines, once the first tap has stored false, that read would give false. After a working second tap it must give true, and the assertion cannot pass by falling back on the default. `UserInfo.isAutoPlayInWifi()` must be true again. A third SettingsActivity must read the switch checked, which proves the stored value is what the screen reads on open, not just leftover view state. I reword the comment above so it describes both taps.

For push I write a separate test rather than bolting a denial onto the granting one. That test ends with push on and the system page opened, and mixing in a refusal would muddy its sequence. The new test disables notifications through the NotificationManager shadow as before. It sets `setShouldShowRequestPermissionRationale(NOTIFICATIONS, true)` before the first tap, so the tap goes straight to the permission request instead of the settings page. It checks that the request names exactly `NOTIFICATIONS`. Then it does not grant through the application shadow. It hands `onRequestPermissionsResult` the request's own code and permissions with `new int[]{PackageManager.PERMISSION_DENIED}`, which is -1. Afterwards the switch must be unchecked, `receiveNotify` read with a default of true must be false, and both `UserInfo.isReceivePush()` and `pushOn()` must be false. The true default matters for the same reason as before: a missing key would otherwise pass silently.

I do not assert what the activity starts after the refusal. Whether it routes to the system page there is a product choice that is probably not pinned down, and guessing would make the test fragile. The check stays on the four places where "push on" lives.

Reading a Checkable now happens in several new spots, so I add a small `checked(Activity, int)` helper next to `text`, in the same style: a cast of `findViewById` and one call. The existing assertions keep their inline casts. I am not reshaping code the task does not touch, and every current check stays exactly as strict as it is. No imports are needed: `Checkable`, `PackageManager`, `NotificationManager` and `ShadowActivity` are all imported already.

@@ -69,6 +69,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Reads the push manager singleton's private pushOn field by reflection, so the test sees
      * whether push was switched on inside it and not only in the app's own flags.
@@ -82,13 +86,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View autoplay = settings.findViewById(R.id.vAutoPlayInWifi);
         // Autoplay starts checked; one tap turns it off in the view, in the preferences and in
-        // UserInfo, and a new SettingsActivity reads it back unchecked.
+        // UserInfo, and a new SettingsActivity reads it back unchecked. A tap on that screen turns
+        // it on again, and a third SettingsActivity reads it back checked.
         assertTrue(((Checkable) autoplay).isChecked());
         autoplay.performClick();
         assertFalse(simpleData().getBoolean("autoPlayInWifi", true));
         assertFalse(UserInfo.isAutoPlayInWifi());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Checkable) again.findViewById(R.id.vAutoPlayInWifi)).isChecked());
+
+        again.findViewById(R.id.vAutoPlayInWifi).performClick();
+        assertTrue(simpleData().getBoolean("autoPlayInWifi", false));
+        assertTrue(UserInfo.isAutoPlayInWifi());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(third, R.id.vAutoPlayInWifi));
     }
 
     @Test
@@ -123,6 +134,27 @@
         // allowed: the system's page again, to turn them off there
         push.performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusingTheNotificationPermissionLeavesPushOff() {
+        shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View push = settings.findViewById(R.id.vReceivePush);
+        assertFalse(checked(settings, R.id.vReceivePush));
+
+        // With a rationale due, the first tap already requests the permission.
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        push.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{NOTIFICATIONS}, asked.requestedPermissions);
+        // The prompt is answered with a refusal: the switch, the stored flag, UserInfo and the
+        // push manager all stay off.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(checked(settings, R.id.vReceivePush));
+        assertFalse(simpleData().getBoolean("receiveNotify", true));
+        assertFalse(UserInfo.isReceivePush());
+        assertFalse(pushOn());
     }
 
     @Test
